Choosing an import script command from the first column of a line is harder to follow than it should be. The four kinds of command and the malformed-line error are spread over two levels of branching, and some working variables are set up long before use or hold values that are never read. Make the choice read as one ordered decision, with every script line giving the same command or error as today.

constructScriptCommandFromTokens picks one of four command classes from the pieces of the first column. The outer chain looks at firstPart: an empty piece gives the general command and the period verb gives the set-period command. Everything else falls into an else that fetches lastPart and starts a second chain for the fields qualifier, the data qualifier and the malformedLine error. The nesting exists only because lastPart is computed late, yet it suggests two decisions where there is one list of alternatives in a fixed order.

The locals add to the noise. editingMessages starts as a new FevEditingMessages that nobody reads, because the result of loadFromTokens overwrites it before hasError is asked. command is declared at the top, far from the branches that assign it. greaterThanIndex is used once, to be compared with -1. I want each of these declared where it gets its real value, or gone if a direct test says the same thing.

Fetching lastPart before the chain lets all five outcomes sit at one level. This is safe for any list of pieces that works now: verbTokens.get(0) already requires at least one piece, so size() - 1 is a valid index, and with a single piece it is simply the same piece. The only extra work is one list read for general and period lines. I considered moving the choice into a method of its own with early returns, but that means passing the script and line number along and splitting a short method, while the flat chain already removes the awkward part. A map from qualifier to command type would also hide the order, which matters here.

That order is what I must not disturb. For "Customer>FIELDS", the present code finds that "Customer" is neither empty nor the period verb, enters the else, and matches "FIELDS" to build a FevDefineFieldsImportScriptCommand; the flat chain fails the same first two tests and matches on the third. For "PERIOD>FIELDS", both forms stop at the period test and build the set-period command, although the last piece is a valid qualifier. The comment on the last piece has to move with lastPart, and since it no longer sits inside the else, it should say that the first piece takes precedence.

FevImportScript calls this method and then treats commands differently by kind, so a changed choice would alter how a script runs. A test should pin one line of each kind, plus "PERIOD>FIELDS" for precedence and "Customer>OTHER" for the malformedLine exception. A first column without '>' should still raise firstColumnMustHaveGreaterThan before any command is built, and a command whose loadFromTokens reports an error should still end in a FevImportException carrying those messages. The comparisons, constructor arguments and message IDs all stay as they are, so those cases should pass both before and after.

@@ -202,16 +202,13 @@
                             int lineNumber, ArrayList<FevString> tokens) 
                             throws FevImportException {
     
-    FevEditingMessages editingMessages = new FevEditingMessages();
-    FevImportScriptCommand command;
     // tokens.get(0) below needs at least one token.
     if (tokens.size() == 0) {
       Log.fatal("Shouldn't get here with zero tokens.");
     }
     FevString firstToken = tokens.get(0);
     // Every command line needs a '>' in its first column. Without one, no command type is chosen.
-    int greaterThanIndex = firstToken.indexOf(FevChar.GREATER_THAN);
-    if (greaterThanIndex == -1) {
+    if (firstToken.indexOf(FevChar.GREATER_THAN) == -1) {
       throw new FevImportException(getMessage(lineNumber, "firstColumnMustHaveGreaterThan"));
     }
     
@@ -220,27 +217,26 @@
     ArrayList<FevString> verbTokens = new FevStringTokenizer(firstToken, FevChar.GREATER_THAN).getTokens();
     FevString firstPart = verbTokens.get(0);
     
+    // Fields and data lines are recognised by their last piece. For "Customer>FIELDS", FIELDS
+    // selects define-fields. The tests on the first piece come first and take precedence.
+    FevString lastPart = verbTokens.get(verbTokens.size() - 1);
+    FevImportScriptCommand command;
     // An empty first piece, as in ">comment", makes a general command. This is tested before any
     // verb.
     if (firstPart.length() == 0) {
       command = new FevCommandImportScriptCommand(parentImportScript, lineNumber);
     } else if (firstPart.humanEquals(getPeriodVerb())) {
       command = new FevSetAccountingPeriodImportScriptCommand(parentImportScript, lineNumber);
+    } else if (lastPart.humanEquals(getFieldsQualifier())) {
+      command = new FevDefineFieldsImportScriptCommand(parentImportScript, lineNumber);
+    } else if (lastPart.humanEquals(getDataQualifier())) {
+      command = new FevDataImportScriptCommand(parentImportScript, lineNumber);
     } else {
-      // Only the last piece is compared. For "Customer>FIELDS", FIELDS selects define-fields
-      // whatever precedes it.
-      FevString lastPart = verbTokens.get(verbTokens.size() - 1);
-      if (lastPart.humanEquals(getFieldsQualifier())) {
-        command = new FevDefineFieldsImportScriptCommand(parentImportScript, lineNumber);
-      } else if  (lastPart.humanEquals(getDataQualifier())) {
-        command = new FevDataImportScriptCommand(parentImportScript, lineNumber);
-      } else {
-        throw new FevImportException(getMessage(lineNumber, "malformedLine"));
-      }
+      throw new FevImportException(getMessage(lineNumber, "malformedLine"));
     }
     // Any error from loading is thrown rather than returned, so callers only ever get a fully
     // loaded command.
-    editingMessages = command.loadFromTokens(tokens);
+    FevEditingMessages editingMessages = command.loadFromTokens(tokens);
     if (editingMessages.hasError()) {
       throw new FevImportException(editingMessages);
     }
